On the footprint screen, the time area that the arrow opens can only be closed by tapping that same small arrow. Pressing back while it is open skips past it, and dragging the footprint list leaves it open. Back should close an open time area first and leave the screen only when it is already closed, and starting to drag the footprint list should close it too. The arrow should also tell screen readers, in Chinese like the title, whether a tap will open or close the area. Arrow taps must otherwise work as today.

The whole open or closed state of the time area sits in one private boolean, isExpand, and the only code that writes it after construction is the arrow branch of onClick. If the flag is false it becomes true. If it is true it becomes false and the arrow gets tk_footmark_down_icon. Either way the presenter then receives the new value through setTimeData. So the screen has exactly one way to close what it opened, and that is a second tap on the icon.

That is awkward because an opened area feels like a temporary layer, and people expect back to dismiss the layer before the page. FootMarkActivity has no back handling of its own, so back goes straight to whatever the base class does, which is probably to finish the screen. Dragging the footprint list is the other natural sign that someone is done picking a time, and nothing here listens for it either.

The cause is that closing is not an operation in its own right. It exists only as the else half of a toggle inside a click handler. If I wrote the back and drag behaviour beside it, I would copy the flag write, the icon reset and the presenter call twice more, and the copies could drift apart. I therefore want one private function that takes the wanted state and does all of it, with the click handler reduced to asking for the opposite of the current state.

On top of that I want a small helper that closes the area only if it is open and returns whether it did anything. Back needs that answer: true means the press has been used up, false means the base class should handle it. The drag listener can ignore the result. Putting the check in the helper also means setTimeData(false) is never sent for an area that is already closed, which matters because I don't know how cheap that call is in the presenter.

Take one tap followed by back. Under the present lines the tap sets isExpand to true and sends setTimeData(true), then back is handled as if the area were not there. Under the new lines the tap does the same, and the first back sets the flag to false, puts the down icon back and sends setTimeData(false) without reaching super.onBackPressed. A second back finds the flag false, so the helper returns false and the press goes through to the base class.

For the drag I use a RecyclerView.OnScrollListener on the footprint list and react only to SCROLL_STATE_DRAGGING. With the area open, a flick reports dragging, then settling, then idle. The first closes the area and the other two are ignored. Another drag reports dragging again, but isExpand is already false and the presenter hears nothing. Today the same flick leaves the flag true, so the next arrow tap closes an area the user had already moved on from, whereas afterwards that tap opens it.

I choose the state callback over onScrolled on purpose. onScrolled also fires when code moves the list, and the presenter may well scroll the footprint list itself when a time is picked. Closing the area in response to that would look like a glitch. A dragging state needs a finger on the list, so it is a much better sign of intent. It also arrives once per gesture instead of on every frame.

The listener is attached in initViews right after mPresenter?.initRecyclerView(), so the presenter has done its list setup first. It is added rather than set, so it sits next to any scroll listener the presenter or the refresh layout registers. The activity owns both the list and the listener and they go away together, so I see no need to detach it.

Once the area can close without a tap on the arrow, the arrow's meaning changes behind the user's back, and a screen reader user has no picture to notice it by. Nothing in the arrow code here sets a description. I keep a description that names what the next tap does: 展开时间 while closed and 收起时间 while open. It is set once in initViews for the starting state and again on every change. The texts are literals because the title 我的足迹 in the same method is one as well.

Arrow taps have to stay as they are, so the order is kept: flag first, then the icon on closing only, then the presenter. I do not set an icon on opening. The present code does not, and the presenter probably takes care of that through the arrow getter. Setting one here could fight with it, so I leave that split alone and say so in a comment.

Two things still have to be checked on a device. The toolbar's own back arrow is wired through initToolBar, and if that ends in onBackPressed, it will also close the area first, which I would accept as consistent. A pull from the very top of the list may be taken over by the refresh layout before the list reports a drag, so that gesture might leave the area open. Neither affects how the screen is started: TkNavHelper and the personal fragment call lunch with a context, and that does not change.

There is already a Robolectric test that builds this activity with setup(), so a test can go on from there. It should click the arrow, press back and assert that the activity is not finishing and the description reads 展开时间, then press back again and assert that it is finishing. A second case should open the area, report a dragging state on the footprint list and expect it closed, and also check that a settling state alone leaves it open. Two plain arrow clicks should still end closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's footprint screen: sets up the status bar and toolbar, then hands list setup and
  * loading to FootMarkPresenterImpl, which reaches back into the activity for its views through the
- * getter overrides. The activity keeps only an expand flag, which each click on the arrow icon
- * flips and passes to the presenter's setTimeData.
+ * getter overrides. The activity keeps only an expand flag for the time area. A click on the arrow
+ * icon flips it, while back and a drag of the footprint list can only turn it off; every change is
+ * passed to the presenter's setTimeData.
  */
 package com.vallevel.platform.module.main.my.footmark
 
@@ -22,10 +23,29 @@
 
 class FootMarkActivity : BaseActivity<FootMarkPresenterImpl>(), FootMarkContract.View, View.OnClickListener {
     /**
-     * Starts collapsed (false), and each click on the arrow flips it.
+     * Whether the time area is open. Starts collapsed (false); only changeExpand writes it later.
      */
     private var isExpand = false
+
+    /**
+     * Closes the time area as soon as the user starts dragging the footprint list.
+     */
+    private val collapseOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Flings and scrolls started by code report other states and are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                collapseIfExpanded()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Screen reader texts for the arrow, naming what the next click does.
+         */
+        private const val DESC_OPEN_TIME = "展开时间"
+        private const val DESC_CLOSE_TIME = "收起时间"
+
         /**
          * Opens the screen with a plain explicit intent that carries no extras.
          */
@@ -51,10 +71,21 @@
         // Routes arrow taps to onClick below, matched there by view id.
         findViewById<ImageView>(R.id.ivIsExpand).setOnClickListener(this)
         mPresenter?.initRecyclerView()
+        getFootMarkRecyclerView().addOnScrollListener(collapseOnDrag)
+        updateArrowDescription()
     }
 
     override fun getData() {
         mPresenter?.getFootMarkByUserId()
+    }
+
+    /**
+     * Closes an open time area first; with it closed, back is handled by the base class.
+     */
+    override fun onBackPressed() {
+        if (!collapseIfExpanded()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -76,6 +107,34 @@
         return findViewById<ImageView>(R.id.ivIsExpand)
     }
 
+    /**
+     * The one place where the flag, the arrow and the presenter change together.
+     */
+    private fun changeExpand(expand: Boolean) {
+        isExpand = expand
+        // Only closing sets the icon here, back to the down icon.
+        if (!expand) {
+            getArrowIcon().setImageResource(R.drawable.tk_footmark_down_icon)
+        }
+        updateArrowDescription()
+        mPresenter?.setTimeData(expand)
+    }
+
+    /**
+     * Closes the time area if it is open, and returns whether there was anything to close.
+     */
+    private fun collapseIfExpanded(): Boolean {
+        if (!isExpand) {
+            return false
+        }
+        changeExpand(false)
+        return true
+    }
+
+    private fun updateArrowDescription() {
+        getArrowIcon().contentDescription = if (isExpand) DESC_CLOSE_TIME else DESC_OPEN_TIME
+    }
+
     override fun createPresenter(): FootMarkPresenterImpl {
         // Passes this activity as both constructor arguments.
         return FootMarkPresenterImpl(this, this)
@@ -85,16 +144,8 @@
         v.let {
             when(it.id) {
                 com.syvador.platform.R.id.ivIsExpand -> {
-                    // Trace: the first click turns false into true and sends true; the second
-                    // turns true into false, resets the arrow to the down icon and sends false.
-                    // Only the collapse branch sets the icon here.
-                    if (!isExpand) {
-                        isExpand = true
-                    } else {
-                        isExpand = false
-                        findViewById<ImageView>(R.id.ivIsExpand)!!.setImageResource(R.drawable.tk_footmark_down_icon)
-                    }
-                    mPresenter?.setTimeData(isExpand)
+                    // A click opens a closed time area and closes an open one.
+                    changeExpand(!isExpand)
                 }
                 else -> {}
             }
